The two record helpers in the MIDlet each open a record store, work on its single record and close it, and they do this separately with slightly different code. Neither closes the store when the work in between fails. For example, reading a store that exists but holds no record throws and leaves the store open, and a failed write does the same. The store handling should live in one place and always close the store, whatever happens. Callers must see the same results and exceptions as today.

Today saveRecord opens the store called name with create set to true. It turns the buffer into bytes, adds them as the first record when the store is empty, otherwise overwrites record 1, and then closes the store. loadRecord opens the store with create set to false and returns null when RecordStoreNotFoundException comes back. Otherwise it reads record 1, closes the store and wraps the bytes in a DataInputStream. The two share the open/work/close shape, the record number 1 and the idea that a store holds exactly one record, but each spells it out on its own.

The weakness behind the duplication is that the close call sits at the end of a straight line of statements. If anything before it throws, the store stays open. In loadRecord the obvious case is a store that exists but is empty: loadRecord("hmgs") on such a store calls getRecord(1), which throws InvalidRecordIDException, and the exception propagates with the store still open. In saveRecord, addRecord or setRecord can fail when storage is full, with the same result. Because RMS counts opens and closes, a store left open keeps later operations such as deleting the store from working. It is easier to get this right once than twice.

I want one private helper that opens the store, does a single read or a single write of its only record inside a try block, and closes the store in a finally block. saveRecord and loadRecord then become one-line callers of that helper. A null byte array means read. A non-null one means write, and it also decides the create flag passed to openRecordStore, so the read opens with false and the write with true, as they do now.

I considered returning raw bytes from the helper and wrapping them in loadRecord. The trouble is the not-found case. The helper would return null for a missing store, and getRecord may return null for a record with no data. Those two would then look the same to loadRecord, so a null record would quietly read as "no store" instead of failing as it does today. To keep that behaviour, the helper builds the DataInputStream itself on the read path and returns null only when the store is missing. On the write path it returns null, and saveRecord ignores it. A callback-style design would need an interface and anonymous classes, which is too heavy for this MIDlet.

The catch of RecordStoreNotFoundException now wraps both paths. That changes nothing for writes, because openRecordStore with create true never reports a missing store. The write path keeps exactly the old choice between addRecord when getNumRecords is 0 and setRecord(1, …) otherwise.

Some examples. Take saveRecord("hmgs", buffer) where buffer holds three bytes and the store is new. Before, the code opens, adds record 1 with three bytes and closes. After, it does the same, and the close now runs from the finally block. Take loadRecord("hmgs") on a store with no records. Before, InvalidRecordIDException escapes and the store stays open. After, the same exception escapes but the store has been closed. With no store at all, both versions return null. With a normal record, both return a stream over the same bytes.

There is one ordering detail. The old loadRecord closed the store before building the stream. Now the stream is built inside the try and the close happens in finally. Building the stream does not touch the store, so callers see no difference. If getRecord returned null, the ByteArrayInputStream constructor would still throw a NullPointerException, as it does today, only now before the store is closed.

There is one real edge. If the work throws and closeRecordStore then throws as well, the exception from the finally block replaces the original one. Before, that close was never reached on failure, so the original exception always came through. I accept this. A close failure means the store is already in trouble, and catching and discarding a close exception would hide real faults on the normal path, where today a close failure does propagate.

Nothing outside these methods has to change. saveRecord and loadRecord keep their names, parameters, throws clauses and results. RecordSync's calls with "hmgs" work as before, and so does the test that reads the store back. The stored format is untouched: the same bytes go into record 1 and come back out. The import of RecordStoreNotFoundException is still used, now by the helper, and the doc comments on the two public methods stay true.

A test should pin down four things. A save followed by a load returns the same bytes. A second save overwrites the first instead of adding a record. Loading a store that was never written returns null. Loading a store that exists but is empty throws, and afterwards the store can be deleted, which shows it was closed.

@@ -68,23 +68,34 @@
 
     /** Keeps the bytes as the only record of the store called name. */
     public static void saveRecord(String name, ByteArrayOutputStream data) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        byte[] bytes = data.toByteArray();
-        if (store.getNumRecords() == 0) store.addRecord(bytes, 0, bytes.length);
-        else store.setRecord(1, bytes, 0, bytes.length);
-        store.closeRecordStore();
+        useRecord(name, data.toByteArray());
     }
 
     /** The record of the store called name, or null when there is no such store. */
     public static DataInputStream loadRecord(String name) throws Exception {
+        return useRecord(name, null);
+    }
+
+    /**
+     * Opens the store called name, does one read or one write of its only record and closes the
+     * store again, also when that work fails. With bytes null it reads: the record, or null when
+     * there is no such store. Otherwise it keeps bytes as the record, creating the store when
+     * needed, and gives null.
+     */
+    private static DataInputStream useRecord(String name, byte[] bytes) throws Exception {
         RecordStore store;
         try {
-            store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, bytes != null);
         } catch (RecordStoreNotFoundException e) {
             return null;
         }
-        byte[] bytes = store.getRecord(1);
-        store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            if (bytes == null) return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (store.getNumRecords() == 0) store.addRecord(bytes, 0, bytes.length);
+            else store.setRecord(1, bytes, 0, bytes.length);
+            return null;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
